Ordering of site assets disagrees with equality. Two files whose paths differ only in case compare as equal, so a sorted set keeps only one of them. Whole paths are also compared as flat strings, so punctuation can separate a folder's contents, with "/a-b.html" sorting between "/a" and "/a/b.html". Folder tests are scattered raw prefix checks; the auto-delete check even treats a sibling whose name merely starts with the preview folder's name as that folder. Assets should sort folder by folder, consistently with equals. They should also answer parent, depth and containment questions directly.

Every asset here is identified by a path such as "/a/b.html", and the class already promises that equality, hash and ordering all rest on that path. Equality is exact: same class and a case-sensitive match of the path. Ordering is not. After the folders-before-files rule, compareTo hands the two whole path strings to String.CASE_INSENSITIVE_ORDER. The comment at that spot even says so: "/A.html" and "/a.html" compare as 0 while equals calls them different.

That breaks a basic contract. Any sorted set or map built from these assets treats the second of those two files as a duplicate and silently drops it. Assets are probably sorted when folder listings are built, so on a case-sensitive file system one of two legitimately distinct files can disappear from a view.

The second weakness is the character-by-character comparison of full paths. The slash is just another character, and '-' (45) and '.' (46) sort before '/' (47). So for the files "/a-b.html" and "/a/b.html" the current code finds the first difference at index 2, sees '/' against '-', and puts "/a-b.html" first. In a flat, multi-folder list, the contents of folder "a" can then be split by an unrelated sibling. Comparing one segment at a time fixes this. The first segments are "a-b.html" and "a", "a" is a prefix of "a-b.html" and therefore smaller, so "/a/b.html" comes first. Everything below "a" then stays together.

I rewrite compareTo in layers. The folder rule stays exactly as it is: a DirectoryAsset against a non-directory returns -1, and the reverse returns 1. Then the segments are compared in order with CASE_INSENSITIVE_ORDER, so names still sort the way users expect regardless of case. If one path runs out of segments first, it is a prefix of the other and sorts first. If all segments agree ignoring case, I fall back to a plain case-sensitive comparison of the two relative paths. If that is still 0, the paths are identical. Equals would then still differ if the classes differ, so the last step compares class names. With that, compareTo returns 0 only when the classes match and the paths match exactly, which is precisely when equals returns true.

For the example "/A.html" against "/a.html", the segment pass yields 0, the lengths match, and the case-sensitive step compares 'A' (65) with 'a' (97) and returns a negative number. Today it returns 0. Case-insensitive grouping survives: "/apple.html" still sorts before "/Banana.html", because the segment comparison decides before case ever matters.

To compare segments I need the segments, and they are useful to callers as well. So the class gains getPathSegments. It returns an empty array for the root "/" and otherwise splits the path after its leading slash on "/". I pass a limit of -1 so that a trailing empty segment is kept. That matches getName, which already returns "" for a path ending in a slash, and it keeps "/a/" distinct from "/a" in the ordering. getDepth is the length of that array, so the root is 0 and "/index.html" is 1.

getParentPath returns null for the root. It returns "/" when the only slash is the leading one, and otherwise everything before the last slash. The constructor guarantees a non-empty path that starts with '/'. That means a length of 1 can only be the root, and lastIndexOf('/') is never -1.

The containment tests were the other awkward part. isHidden spells out "equals AUTO_PATH or starts with AUTO_PATH plus slash". isPublishable uses "starts with PREVIEW_PATH plus slash" and the same for THUMBNAIL_PATH. isAutoDelete uses startsWith(Site.PREVIEW_PATH) with no slash at all. That last one is the inconsistent case. A hidden path such as PREVIEW_PATH followed by "s" or "-old" matches it and is kept, although it is not inside the preview folder. I put one private rule behind all of these. isBelow(folderPath) is true when the path starts with folderPath followed by a slash, so the match must end on a segment boundary. For the root it is true for any path longer than "/", because "//" would not match a path such as "/a". The public isWithin adds the exact-equality case, and isDescendantOf applies isBelow to another asset's path.

Rewritten this way, isHidden becomes isWithin(Site.AUTO_PATH) or the "/site.xml" test, and isPublishable excludes isBelow for the preview and thumbnail folders plus "/site.xml". Both keep their exact present meaning, as long as those constants are ordinary folder paths without a trailing slash and not the root itself, which they very probably are. The preview folder itself stays publishable, as before, because isPublishable uses the strict isBelow there. isAutoDelete becomes isHidden() and not isWithin(Site.PREVIEW_PATH). That is a deliberate change: the preview folder and its contents are still kept, but a hidden sibling that merely shares the prefix is now auto-deleted like every other hidden file. The task asks for this, and the new comment says so.

I considered normalising trailing slashes in isWithin, so that "/a/" would be accepted as a folder argument. But then an odd constant ending in a slash would quietly change isHidden. Instead I document that folderPath uses the same form as relative paths, with no trailing slash except for the root. I also considered keeping a single comparison on the whole string and replacing '/' with a low character. That is fragile against characters below '/' and would not make the segment logic reusable for depth and parent queries.

The class-name tie-break might look excessive. However, both LocalAsset and VirtualLocalAsset extend this class and can plausibly share a path, and without the tie-break they would still compare as 0 while being unequal. hashCode remains the path's hash, which stays compatible with equals. The comment in equals gains a note that the ordering now agrees with it. The class javadoc and the compareTo javadoc are updated to describe the segment-wise order and the new queries. The stale remark about case-insensitive zeros goes away, because it is no longer true. getDescriptor, getName, getAssetID, the constructor and the popup handling are untouched.

A test should pin down several cases. compareTo must be non-zero and negative for "/A.html" against "/a.html", and 0 for two assets of the same class on the same path. "/a/b.html" must sort before "/a-b.html". A directory must sort before any file. getParentPath must give null for "/", "/" for "/index.html" and "/a" for "/a/b.html". getPathSegments of "/" must be empty. isWithin must reject a sibling sharing a prefix. isAutoDelete must be true for a hidden path that starts with PREVIEW_PATH but is not below it.

@@ -10,6 +10,9 @@
 
 /**
  * Asset identified by its path from the site root. Equality, hash and ordering all use that path.
+ * Ordering walks the path one segment at a time, so the assets of one folder stay together, and
+ * two assets compare as 0 only when they are equal. The path can also be asked for its parent,
+ * its segments, its depth and whether it lies within a given folder.
  */
 public abstract class RelativePathAsset extends AbstractAsset
 									 implements Comparable {
@@ -58,6 +61,68 @@
 		return relativePath;
 	}
 
+	/**
+	 * Returns the path of the folder that contains this asset, or null for the site root.
+	 * "/a/b.html" gives "/a", and "/index.html" gives "/".
+	 */
+	public String getParentPath() {
+		if (relativePath.length() == 1) {
+			return null;
+		}
+
+		int index = relativePath.lastIndexOf('/');
+
+		return ((index == 0) ? "/" : relativePath.substring(0, index));
+	}
+
+	/**
+	 * Returns the names between the slashes of the path, from the root down. "/a/b.html" gives
+	 * { "a", "b.html" }, and "/" gives an empty array. A trailing slash gives an empty last
+	 * segment, matching getName().
+	 */
+	public String[] getPathSegments() {
+		if (relativePath.length() == 1) {
+			return new String[0];
+		}
+
+		return relativePath.substring(1).split("/", -1);
+	}
+
+	/**
+	 * Returns how many levels below the site root this asset lies: the root itself is 0 and
+	 * "/index.html" is 1.
+	 */
+	public int getDepth() {
+		return getPathSegments().length;
+	}
+
+	/**
+	 * Tells whether this asset is the folder at folderPath or lies anywhere below it. folderPath
+	 * uses the same form as relative paths, without a trailing slash except for the root "/".
+	 */
+	public boolean isWithin(String folderPath) {
+		return (relativePath.equals(folderPath) || isBelow(folderPath));
+	}
+
+	/**
+	 * Tells whether this asset lies strictly below the given folder asset.
+	 */
+	public boolean isDescendantOf(RelativePathAsset folder) {
+		return isBelow(folder.getRelativePath());
+	}
+
+	/**
+	 * Tells whether the path lies strictly below folderPath. The match has to end at a slash,
+	 * so "/abc/x.html" is not below "/ab".
+	 */
+	private boolean isBelow(String folderPath) {
+		if (folderPath.equals("/")) {
+			return (relativePath.length() > 1);
+		}
+
+		return relativePath.startsWith(folderPath + "/");
+	}
+
 	// -----------------------------------------------------------------------------
 	//	Asset INTERFACE
 	// -----------------------------------------------------------------------------
@@ -100,8 +165,7 @@
 
 	public boolean isHidden() {
 		// Hidden are the auto folder itself, anything below it, and the root site.xml.
-		return (getRelativePath().equals(Site.AUTO_PATH)
-				|| getRelativePath().startsWith(Site.AUTO_PATH + "/")
+		return (isWithin(Site.AUTO_PATH)
 				|| getRelativePath().equals("/site.xml")
 		);
 	}
@@ -109,33 +173,60 @@
 	public boolean isPublishable() {
 		// Not published are anything below the preview or thumbnail folders, and the root
 		// site.xml.
-		return !(getRelativePath().startsWith(Site.PREVIEW_PATH + "/"))
-			&& !getRelativePath().startsWith(Site.THUMBNAIL_PATH + "/")
+		return !isBelow(Site.PREVIEW_PATH)
+			&& !isBelow(Site.THUMBNAIL_PATH)
 			&& !getRelativePath().equals("/site.xml");
 	}
 
 	public boolean isAutoDelete() {
-		return isHidden() && !getRelativePath().startsWith(Site.PREVIEW_PATH);
+		// The preview folder and anything below it are kept. A hidden sibling whose name merely
+		// starts with the same characters is not inside it and is deleted like other hidden files.
+		return isHidden() && !isWithin(Site.PREVIEW_PATH);
 	}
 	// -----------------------------------------------------------------------------
 	//	INSTANCE  METHODS
 	// -----------------------------------------------------------------------------
 	/**
-	 * Compare two objects and come up with a consistent ordering. We have to be
-	 * careful about folders vs files and case sensitivity.
+	 * Compare two objects and come up with a consistent ordering. Folders sort before files.
+	 * Otherwise the paths are compared one segment at a time ignoring case, and a path that
+	 * matches the start of a longer one comes first. Paths that differ only in case are then
+	 * ordered case-sensitively, and assets of different classes on the same path by class name,
+	 * so that 0 is returned only when equals is true.
 	 */
 	public int compareTo(RelativePathAsset asset) {
 		// Make folders less than files
 
 		if ((this instanceof DirectoryAsset) && !(asset instanceof DirectoryAsset)) {
-			// Folders sort before files whatever their names. Among equals, the case-insensitive
-			// order can return 0 for "/A.html" and "/a.html", which equals treats as different.
+			// Folders sort before files whatever their names.
 			return -1;
 		} else if ((asset instanceof DirectoryAsset) && !(this instanceof DirectoryAsset)) {
 			return 1;
-		} else {
-			return String.CASE_INSENSITIVE_ORDER.compare(getRelativePath(), asset.getRelativePath());
-		}
+		}
+
+		String[] mine = getPathSegments();
+		String[] theirs = asset.getPathSegments();
+		int count = Math.min(mine.length, theirs.length);
+
+		for (int i = 0; i < count; i++) {
+			int segmentResult = String.CASE_INSENSITIVE_ORDER.compare(mine[i], theirs[i]);
+
+			if (segmentResult != 0) {
+				return segmentResult;
+			}
+		}
+
+		if (mine.length != theirs.length) {
+			return ((mine.length < theirs.length) ? -1 : 1);
+		}
+
+		// Same path ignoring case: "/A.html" and "/a.html" must not compare as 0.
+		int caseResult = getRelativePath().compareTo(asset.getRelativePath());
+
+		if (caseResult != 0) {
+			return caseResult;
+		}
+
+		return getClass().getName().compareTo(asset.getClass().getName());
 	}
 
 	public int compareTo(Object o) {
@@ -153,7 +244,7 @@
 	 */
 	public boolean equals(Object o) {
 		// The classes must match exactly, so a subclass with the same path is not equal. Path
-		// comparison is case-sensitive.
+		// comparison is case-sensitive. compareTo returns 0 exactly when this returns true.
 		if ((o == null) || (o.getClass() != this.getClass())) {
 			return false;
 		} else {
